Sending uploads to the test endpoints currently requires code that assigns the unit-test switch before any upload runs. A launch-time system property should be able to turn test mode on, so that test runs and tooling can redirect uploads without touching code.

Today the switch that every URL getter reads, BUILD_TYPE_UNIT_TEST, is a plain static field that starts as false. The test domains can already be configured through the system properties orionbase.server.domain and orionbase.report.domain. Those properties are useless, though, until something in code flips the switch. Test hosts and the example runner probably do exactly that by assigning the field directly. A process started from a script or test harness has no such hook, so it always talks to the formal endpoints.

I want the switch's initial value to come from a system property, orionbase.unit.test, read once at class load like the domain properties beside it. Boolean.getBoolean fits well. It returns false when the property is unset, so the current default and the formal endpoints stay as they are for anyone who sets nothing. I considered reading the property inside each getter. That would make the property and the public field compete, and code that assigns the field would stop being the final word. Initialising the field keeps the present model: the field is the switch, and assigning it at runtime still overrides whatever the property said. The test that assigns false and then true keeps working as before.

Some edge cases matter. Only "true", in any letter case, enables test mode. "1", "yes" or an empty value leave it false. Because the value is read at class load, a property set after Constants is first used has no effect. That is the same rule the comment already states for the domains. The field's doc comment describes the default as plain false, so it and the file header both need updating to mention the property.

For example, with no property set, getJavaReportsUrl returns the formal crash upload URL now and after the change. With -Dorionbase.unit.test=true, it currently still returns the formal URL. After the change it returns HIVE_DOMAIN_TEST followed by /ob/file/crash/upload. A test should pin down three things: unset gives false, "TRUE" gives true, and a later field assignment wins.

@@ -3,7 +3,8 @@
  * identity strings, and the endpoints for crash, ANR, app-version and page-list uploads. Every
  * endpoint string is built once at class load from a test domain or a formal domain. The four URL
  * getters choose between each pair on every call from BUILD_TYPE_UNIT_TEST, so changing that
- * switch at runtime redirects later uploads without rebuilding anything.
+ * switch at runtime redirects later uploads without rebuilding anything. The switch starts from the
+ * system property orionbase.unit.test, so test endpoints can also be chosen at launch.
  */
 package com.qualefen.base.config;
 
@@ -53,10 +54,12 @@
 
   /**
    * The URL getters below read this switch, as do the performance report window and the API-log
-   * save check. The default false selects the formal endpoints, and it is independent of
-   * BUILD_TYPE_DEBUG.
+   * save check. It starts from the system property orionbase.unit.test, read once at class load:
+   * only the value "true", in any letter case, selects the test endpoints, while an unset property
+   * or any other value keeps the default false, which selects the formal endpoints. Assigning the
+   * field at runtime still overrides the property. It is independent of BUILD_TYPE_DEBUG.
    */
-  public static boolean BUILD_TYPE_UNIT_TEST = false;
+  public static boolean BUILD_TYPE_UNIT_TEST = Boolean.getBoolean("orionbase.unit.test");
 
   public static final String SDK_VERSION = "1.2.2";
   public static final String PLATFORM = "robot";
